Under new settlement in plan mode, a detail entry is skipped when no plan entry shares its split dimension. Bills whose plan entries carry no split dimension at all therefore lose every write-back. Such bills should draw on all their plan entries, as old settlement does.

In the new-settle branch of prepareAsstSameDimensionParam, the first pass groups each bill's plan entries by p_splitdimensionid. In plan mode, the second pass looks up the detail entry's e_splitdimensionid in that grouping. If the lookup returns null, the loop hits `continue`, so the detail entry never gets a key in the result map. That is correct when the plan entries are split and none matches. It goes wrong when the plan entries were never split. All of them then fall under one key, probably 0, since getLong gives 0 for an empty field. A detail entry that does carry a split dimension then matches nothing and silently gets no records.

I considered falling back to all plan entries whenever the lookup misses. That would also fire for bills whose plan entries are genuinely split into other dimensions, which would hand one detail entry records that belong elsewhere. I limit the fallback to the case where the grouping holds exactly one key and that key is 0L. This mirrors the old-settle branch, where every detail entry of a bill draws on all of the bill's plan entries. The check uses the map the first pass already builds, so nothing new has to be collected there.

Take plan entries 11 and 12, both with dimension 0, and detail entry 21 with dimension 5. Today the grouping is {0: [11, 12]}, get(5) is null, and 21 is absent from the result. With the fallback, planEntryIds becomes [11, 12], the records under both are grouped by receipt dimension, and 21 gets its map. Now take plan entries 11 (dim 5) and 13 (dim 7) with a detail entry of dim 9. The grouping has two keys, so the entry is still skipped exactly as today. A bill with no plan entries yields an empty grouping, and its entries are skipped as before. A detail entry whose dimension is itself 0 already matched the 0 key, so it is unaffected.

The inline comment about skipping and the file header both describe the record lookup, so both need a word about the fallback. A test should pin the unsplit-plan case, where the entry now receives records, and the split-but-unmatched case, where it is still skipped.

@@ -5,8 +5,9 @@
  * asstBillEntryMap with ar_receivedbill and cas_recbill data. prepareAsstSameDimensionParam and
  * buildAsstParam then read those maps, so the loading step must come first or their lookups return
  * null and the field reads fail. Records come from the inherited settleRecordsMap, keyed by detail
- * entry id when the scheme's settle entry param is 1 and by plan entry id otherwise. Main bills
- * flagged istransfer are rejected.
+ * entry id when the scheme's settle entry param is 1 and by plan entry id otherwise. Under new
+ * settle in plan mode, a bill whose plan entries carry no split dimension lends all its plan
+ * entries to every detail entry, as old settle does. Main bills flagged istransfer are rejected.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -106,8 +107,15 @@
                         Map<Long, Long> detailEntryIdToSplitDimension = mainIdToDetailEntryIdToSplitDimension.get(mainBillId);
                         Map<Long, List<Long>> splitDimensionIdToPlanEntryIds = mainIdToSplitDimensionIdToPlanEntryIds.get(mainBillId);
                         List<Long> planEntryIds = splitDimensionIdToPlanEntryIds.get(detailEntryIdToSplitDimension.get(detailEntryId));
-                        // When no plan entry shares the detail entry's split dimension, the detail
-                        // entry is skipped and gets no key in the result map.
+                        // When the bill's plan entries carry no split dimension at all (the only key is
+                        // 0), every plan entry of the bill is used, as under old settle.
+                        if (planEntryIds == null && splitDimensionIdToPlanEntryIds.size() == 1
+                                && splitDimensionIdToPlanEntryIds.containsKey(0L)) {
+                            planEntryIds = splitDimensionIdToPlanEntryIds.get(0L);
+                        }
+                        // When no plan entry shares the detail entry's split dimension and the plan
+                        // entries are split, the detail entry is skipped and gets no key in the
+                        // result map.
                         if (planEntryIds == null) continue;
                         for (Long planEntryId : planEntryIds) {
                             List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(planEntryId);
